A country code lookup can end without any report. If the connection breaks while the reply body is being read, the caller's callback is never called. A lookup can also report success with something that is not a country code, such as the text "null" or an empty string, or with a value taken from an HTTP error reply. Every lookup should end in a report. It should succeed only when a successful HTTP reply holds a two-letter code, passed on exactly as sent, and should report failure with a null code in every other case. Callers act on this result, so it must be trustworthy.

The comment at the top of the file promises that every outcome is posted to the caller, but `onResponse` does not keep that promise. It calls `body.string()` inside a `try` that catches only `JSONException`. Reading the body is network work too, because OkHttp calls `onResponse` once the headers are in, and the rest may still be on its way. If the connection drops at that point, `body.string()` throws an `IOException`, which passes the `catch` and skips the final `onReceiveCountryCode(callback, false, null)`.

OkHttp does not rescue this case. Once it has called `onResponse`, it only logs an `IOException` that comes out of it and does not call `onFailure` as well. The caller therefore gets neither success nor failure. `CountryCodeModule` creates this provider as one argument among others, so it is probably one of several sources tried in turn. In that arrangement a silent lookup would be worse than a failed one, because the next source might never be asked.

The second weakness is what counts as success. `getCountryCode` returns whatever `getString` gives, and Android's `getString` converts values instead of rejecting them. For the body `{"countryCode":null}` it returns the four-character text "null", so the present code reports `true` with "null". For `{"countryCode":""}` it reports `true` with an empty string. The HTTP status is never looked at either, so a 500 reply whose JSON happens to carry a `countryCode` also counts as a good answer.

I want one place that turns a `Response` into either a usable code or nothing, and one report that follows from it. `readCountryCode` returns a `String?`, and `onResponse` passes `countryCode != null` and `countryCode` to `onReceiveCountryCode`. Success and code then cannot disagree, and there is a single call at the end instead of one inside the `try` and another after it that an early `return` has to skip. The smallest fix would be a second `catch` in the existing block, but that would keep the two exits and leave the status and value checks to be squeezed in between them.

The check on the value belongs in `getCountryCode`, which already signals an unusable body with a `JSONException`. If the value is not two letters it throws the same exception, so the existing way of handling bad replies covers the new case and the function keeps its non-null return type. I accept both cases, `[A-Za-z]{2}`, and do not convert anything. A server that sends "de" gets "de" through to the caller, just as it does today. I do not compare against a list of known countries, because such a list would go out of date and could reject a valid answer.

With these rules, `{"countryCode":"DE"}` in a 200 reply gives `true` and "DE" both before and after. `{"countryCode":null}` gives `true` and "null" today, and `false` and null afterwards. A 200 reply that breaks off halfway through the body gives no call at all today, and afterwards it gives `false` and null. An error page in HTML fails to parse today and already reports failure; with an error status it now fails earlier, without being parsed.

That earlier exit needs some care. `body.string()` closes the body when it is done, but a reply rejected for its status is never read, so `readCountryCode` has to close the body itself or the connection would leak. A missing body still gives failure, as now. A `countryCode` sent as a number, for instance 49, becomes the text "49" and is turned down by the pattern. A code with a space around it is turned down too, which I think is right, since a caller could not match it against anything.

Threads are not affected. `readCountryCode` runs where the body is read today, on OkHttp's thread, and the report still goes through `mMainThreadHandler.post`. The header comment lists the reasons for a failure, so it has to mention the error status, the broken body and the malformed value as well.

Tests should pin down that the callback is called exactly once per lookup, above all for a body that is cut short, since that is the case with no report today. Beyond that, they should cover a JSON null, an empty string, a 500 reply with a valid-looking code, and a lower-case code that arrives unchanged. The server address can be overridden with a system property, so a local test server can supply these replies, provided the property is set before the class loads.

@@ -2,7 +2,8 @@
  * Looks up the device's country code by fetching JSON from a web service and reading its
  * countryCode field. The HTTP call runs on OkHttp's background threads, and every outcome is
  * posted through a main-looper Handler, so callers receive results on the main thread. A network
- * failure, a missing body or unparsable JSON all report failure.
+ * failure, an HTTP error status, a body that is missing or breaks off, unparsable JSON and a
+ * value that is not a two-letter code all report failure.
  */
 package com.pelvera.scoreinpocket.providers.country_code
 
@@ -39,23 +40,35 @@
 
                     @Throws(IOException::class)
                     override fun onResponse(call: Call, response: Response) {
-                        val body = response.body()
-                        if (body != null) {
-                            try {
-                                // Throws JSONException if the body is not JSON or lacks
-                                // countryCode, such as an error page; that falls through to the
-                                // failure report.
-                                val countryCode = getCountryCode(body.string())
-                                onReceiveCountryCode(callback, true, countryCode)
-                                // Returning here skips the failure report below.
-                                return
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                            }
-                        }
-                        onReceiveCountryCode(callback, false, null)
+                        val countryCode = readCountryCode(response)
+                        onReceiveCountryCode(callback, countryCode != null, countryCode)
                     }
                 })
+    }
+
+    /**
+     * Returns the country code from the response, or null if it has none that can be used. An
+     * IOException while reading the body has to be caught here: OkHttp does not call onFailure
+     * once it has called onResponse, so the caller would get no report at all.
+     */
+    private fun readCountryCode(response: Response): String? {
+        val body = response.body() ?: return null
+        if (!response.isSuccessful) {
+            // Nothing reads this body, so close it to release the connection.
+            body.close()
+            return null
+        }
+        return try {
+            getCountryCode(body.string())
+        } catch (e: IOException) {
+            // The connection broke before the whole body arrived.
+            e.printStackTrace()
+            null
+        } catch (e: JSONException) {
+            // The body is not JSON or has no usable countryCode.
+            e.printStackTrace()
+            null
+        }
     }
 
     private fun onReceiveCountryCode(callback: CountryCodeProvider.Callback, success: Boolean, countryCode: String?) {
@@ -64,12 +77,20 @@
 
     @Throws(JSONException::class)
     private fun getCountryCode(response: String): String {
-        return JSONObject(response).getString(JSON_OBJECT_COUNTRY_CODE)
+        val countryCode = JSONObject(response).getString(JSON_OBJECT_COUNTRY_CODE)
+        // getString turns a JSON null into the text "null" and a number into its digits.
+        if (!COUNTRY_CODE_PATTERN.matches(countryCode)) {
+            throw JSONException("Not a country code: $countryCode")
+        }
+        return countryCode
     }
 
     companion object {
 
         private const val JSON_OBJECT_COUNTRY_CODE = "countryCode"
+
+        /** Two letters in either case; the code is passed on as the server sent it. */
+        private val COUNTRY_CODE_PATTERN = Regex("[A-Za-z]{2}")
 
         /**
          * The address can be overridden with this system property, which is read once when the
